A destination registered with a composable body goes blank when its content cannot be resolved: the route opens, and nothing is drawn. Callers should be able to supply their own UI for that case when they register the destination, so that the user sees a message or a way back instead of an empty screen. Registrations that supply nothing extra must behave exactly as they do today.

The addNavDestination overload with a @Composable (Any) -> Unit body calls loadUrlContent for the back stack entry and invokes the body only when the result is non-null. There is no else branch, so a null result leaves the route's content empty. The body is never told, because its parameter is a non-null Any, so a caller has no place to react. On screen, a failed lookup looks the same as a page that has nothing to show.

I want a further overload that takes a second composable, unresolved, and invokes it when loaded is null. The existing overload then delegates to it with an empty lambda. Adding a default parameter to the existing function looks shorter, but it disturbs callers. If the parameter came last, a trailing lambda would bind to it instead of to content. If it came before content, a Kotlin call that passes the body positionally would no longer compile. A separate overload avoids both problems and keeps content last, so trailing-lambda syntax still works for the main body. Making the body's parameter nullable would be worse still, because every existing body would have to handle null.

Two Java callers, NavigationComposablesKt and NavHostContent, pass a graph builder, a destination and a content object. The new overload takes four arguments on the JVM, so it does not compete for those calls. The overload that takes a ComposableLambda needs no fallback of its own, since its body already receives the destination with null included. Its comment does refer to "the other overload", which becomes ambiguous once there are two others, so I make that plural. The header comment should also mention the new option.

Take an entry for which loadUrlContent returns null. Today the if condition is false and nothing is emitted. With the new overload and an unresolved body that draws a Text saying "Not available", that text is drawn and content is not invoked. Through the existing overload the same entry invokes the empty lambda, so it still renders nothing. If loadUrlContent returns a non-null object, both overloads pass that same object to content and never invoke unresolved. If a later recomposition turns null into a value, the branch switches from unresolved to content.

I keep unresolved free of parameters, because at that point there is no resolved destination to hand over. Screen tracking for a failed lookup is probably skipped inside loadUrlContent, and I leave that alone; a caller that wants to record the fallback can do so in its own body. A test should register a route with both bodies and check that exactly one of them runs for a null and for a non-null result. It should also check that the shorter overload draws nothing for null, and that the route and deep links are the same through either overload.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Compose navigation routes and on-call lookup. The addNavDestination overloads
  * register a route at the destination's raw path, with deep links built from its query parameters.
- * The Composable overload resolves content from the back stack entry's deep link through
+ * The Composable overloads resolve content from the back stack entry's deep link through
  * loadUrlContent, which also starts screen tracking through ContentScreen before the body runs.
+ * One of them also takes a body to show when no content can be resolved.
  * findTarget and notifyOnCall pick the first-ranked on-call for a service from Pagerduty, Opsgenie
  * or both, returning null when none applies. newScope wraps a suspend block in a ScopeJob.
  */
@@ -99,6 +100,20 @@
 
     @JvmStatic
     fun NavGraphBuilder.addNavDestination(urlDestination: UrlTemplate, content: @Composable (Any) -> Unit) {
+        // Entries whose content cannot be resolved render nothing.
+        addNavDestination(urlDestination, unresolved = {}, content = content)
+    }
+
+    /**
+     * addNavDestination with a fallback: unresolved is shown in place of content for entries whose
+     * content cannot be resolved. Exactly one of the two bodies is invoked per composition.
+     */
+    @JvmStatic
+    fun NavGraphBuilder.addNavDestination(
+        urlDestination: UrlTemplate,
+        unresolved: @Composable () -> Unit,
+        content: @Composable (Any) -> Unit
+    ) {
         val rawPath = urlDestination.rawPath
         val navDeepLinks = RequestMapper.mapPathsToRequests(urlDestination.queryParameters)
         composable(
@@ -106,9 +121,10 @@
             deepLinks = navDeepLinks,
         ) { backStackEntry ->
             val loaded = loadUrlContent(backStackEntry, urlDestination)
-            // Entries whose content cannot be resolved render nothing.
             if (loaded != null) {
                 content(loaded)
+            } else {
+                unresolved()
             }
         }
     }
@@ -155,7 +171,7 @@
     fun NavGraphBuilder.addNavDestination(urlDestination: UrlTemplate, content: ComposableLambda) {
         val body = ScreenLambda(urlDestination, 3, content)
             as androidx.compose.animation.AnimatedContentScope.(NavBackStackEntry, androidx.compose.runtime.Composer, Int) -> Unit
-        // Route and deep links are built as in the other overload; the body receives the
+        // Route and deep links are built as in the other overloads; the body receives the
         // composable's scope, the entry, the current composer and 0.
         composable(
             route = urlDestination.rawPath,
